A share message takes its items only as one complete list, and it keeps that exact list. Anyone who wants to add one more item has to fetch the list and change it in place. That fails when no list was ever set or when the list is fixed-size, and it silently alters every other message holding the same list. Let callers count, add, replace and remove individual items on a share message without disturbing lists that were handed in or handed out earlier. Setting and reading the whole list must behave as today.

The share items of this message live in one field, shareMsgItems, and the only ways to reach it are getShareMsgItems, which returns the field, and setShareMsgItems, which assigns its argument to the field. Nothing here works on a single item. A caller that builds a share piece by piece, or wants to drop one entry before the message is stored, has to do the list handling alone.

The obvious workaround today is to call getShareMsgItems and change what comes back. On a fresh message the field has no initial value, so that call returns null and calling add on the result throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. Whether it works depends entirely on what somebody else passed in earlier.

The quieter problem is sharing. The field comment says plainly that the message holds the very list it was given and not a copy. MsgPacker passes the result of one message's getShareMsgItems straight into another message's setShareMsgItems, so two messages holding one list is an ordinary situation in this program. Adding an item in place to one of them then adds it to both, and whichever is written to the database afterwards probably packs the extra item as well.

I could make setShareMsgItems copy its argument. That would protect the message from its callers, but it would also break the documented behaviour that later changes to the caller's list show up here. Someone who sets an empty list and fills it afterwards gets the filled list today, and I have to keep that. So the setter and the getter keep their bodies, and the new behaviour goes into new methods.

The second option is a flag that records whether the message owns its list, with a copy on the first change and in-place changes after that. It saves some copying, but it goes wrong as soon as the owned list is handed out: getShareMsgItems returns it, another message stores it, and the next in-place add changes that other message too. I would have to clear the flag in the getter, which makes reading a hidden state change.

The simplest rule that holds in every case is that each item operation builds a new ArrayList from the current items, changes that, and then assigns it to the field. No list that ever came in through the setter or went out through the getter is touched. The cost is one pass over the items per operation. Share messages probably carry a handful of items, and for several at once there is addShareMsgItems, which copies only once.

The set of operations stays small: a count, adding one item at the end, adding one at a position, adding several, replacing one and removing one. Replacement deserves its own method because remove followed by add would move the item to the end, and the order of share items probably matters to whoever displays them. Replace and remove find the item through the list's own equality search, act on the first match, and return false when there is none, leaving the field as it was.

Take a message whose list is Arrays.asList(a, b). Under the present lines, getShareMsgItems().add(c) throws. Under the new ones, addShareMsgItem(c) leaves the message with a, b, c and a count of 3, while the caller's list still has a and b. Then addShareMsgItem(0, d) gives d, a, b, c, and replaceShareMsgItem(b, e) gives d, a, e, c and returns true.

Now take an ArrayList holding a that is set on two messages. Adding b through the first message's getter today makes both report a, b. With addShareMsgItem(b) on the first, it reports a, b and the second still reports a. The other side of this is that the first message no longer follows the caller's ArrayList from then on. That is unavoidable if the caller's list is to be left alone, but it makes the present field comment only partly true, so the comment has to say where the link ends.

Null needs a decision. A message without items has null in the field, and the count treats that as 0. When the last item is removed I set the field back to null and do not leave an empty list, so the message looks just like one that never had items. I do not know for certain that ShareMsgPacker treats an empty list and null alike, and this choice means that nobody has to depend on it. An empty list that a caller sets explicitly is still kept as given.

For the same reason addShareMsgItems returns early when its argument is null or empty. The natural argument is another message's getShareMsgItems, and that is null when the other message has no items. Without the early return, the call would either throw or turn a null field into an empty list. Single items are not checked: a null element can already arrive inside a list given to the setter, and I see no reason for the new methods to be stricter. A position outside 0 to the count throws IndexOutOfBoundsException from the ArrayList, before the field is assigned, so the message is unchanged.

Storage needs no new code. getContentValues makes a new ShareMsgPacker on this object at every call and puts its packData result under "content". As the item methods only change which list the field refers to, items that were added or removed before the call should be packed just as if the whole list had been set. The packed format itself is not affected, and I extend the comments there and at the top of the class to say how the items take part.

Existing callers are unaffected. All the new methods are additions to the class, ISharePackerMsg is not changed, so other implementers have nothing to do, and no new field is introduced that could influence how the object is serialized. I write the type argument out in full on the ArrayList so that the code does not depend on the language level.

Tests should pin down adding to a fresh message, adding to a fixed-size list, and two messages sharing one list where only one of them changes. They should also check that a list obtained from the getter before an add stays as it was, that replace keeps the position, that removing the only item makes the getter return null, and that an unknown item yields false with the very same list still in place. One more test should fill a caller's list after setShareMsgItems and see the items appear, because that is today's behaviour and it must survive.

@@ -4,6 +4,8 @@
  * ISharePackerMsg accessors. When the message is written to the database, getContentValues takes
  * the parent's values and puts into the "content" column the string ShareMsgPacker builds from
  * this object. The packed text therefore reflects the field values at the moment of that call.
+ * Share items can be set as a whole list or added, replaced and removed one at a time; the
+ * single-item methods never modify a list that was passed in or handed out before.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -16,6 +18,8 @@
 import com.alibaba.mobileim.channel.message.share.ShareMsgPacker;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareMessage extends Message implements ISharePackerMsg{
@@ -26,7 +30,8 @@
 	private String link;//链接url
 	/**
 	 * Holds the very list passed to setShareMsgItems, not a copy, so later changes the caller
-	 * makes to that list show up here.
+	 * makes to that list show up here. This ends once an item is added, replaced or removed
+	 * through this class: that puts a new list in place and leaves the caller's list alone.
 	 */
 	private List<IShareMsgItem> shareMsgItems;
 	private int shareMsgSubtype;
@@ -52,6 +57,7 @@
 	public ContentValues getContentValues() {
 		ContentValues values = super.getContentValues();
 		// The packer is built on this object itself, and a fresh one is made on every call.
+		// Items added, replaced or removed before this call are in shareMsgItems by now.
 		ShareMsgPacker packer = new ShareMsgPacker(this);
 		values.put("content", packer.packData());
 		return values;
@@ -88,6 +94,10 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	/**
+	 * Returns the current list itself, or null if there is none. Adding, replacing or removing
+	 * an item through this class does not change a list returned earlier.
+	 */
 	@Override
 	public List<IShareMsgItem> getShareMsgItems() {
 		return shareMsgItems;
@@ -97,6 +107,67 @@
 		this.shareMsgItems = msgItems;
 		
 	}
+	/**
+	 * Number of share items, 0 if no list is set.
+	 */
+	public int getShareMsgItemCount() {
+		return shareMsgItems == null ? 0 : shareMsgItems.size();
+	}
+	/**
+	 * Adds one item after the existing ones.
+	 */
+	public void addShareMsgItem(IShareMsgItem item) {
+		List<IShareMsgItem> items = copyShareMsgItems();
+		items.add(item);
+		this.shareMsgItems = items;
+	}
+	/**
+	 * Adds one item at the given position, from 0 up to the current item count.
+	 */
+	public void addShareMsgItem(int index, IShareMsgItem item) {
+		List<IShareMsgItem> items = copyShareMsgItems();
+		items.add(index, item);
+		this.shareMsgItems = items;
+	}
+	/**
+	 * Adds several items after the existing ones. Null or an empty collection changes nothing,
+	 * so the items of a message that has none can be passed as they are.
+	 */
+	public void addShareMsgItems(Collection<? extends IShareMsgItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<IShareMsgItem> items = copyShareMsgItems();
+		items.addAll(moreItems);
+		this.shareMsgItems = items;
+	}
+	/**
+	 * Puts newItem at the position of the first item equal to oldItem.
+	 * Returns false and changes nothing if there is no such item.
+	 */
+	public boolean replaceShareMsgItem(IShareMsgItem oldItem, IShareMsgItem newItem) {
+		List<IShareMsgItem> items = copyShareMsgItems();
+		int index = items.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, newItem);
+		this.shareMsgItems = items;
+		return true;
+	}
+	/**
+	 * Removes the first item equal to the given one. After the last item is gone the list is
+	 * null again, as in a message that never had items.
+	 * Returns false and changes nothing if there is no such item.
+	 */
+	public boolean removeShareMsgItem(IShareMsgItem item) {
+		List<IShareMsgItem> items = copyShareMsgItems();
+		if (!items.remove(item)) {
+			return false;
+		}
+		this.shareMsgItems = items.isEmpty() ? null : items;
+		return true;
+	}
 	@Override
 	public int getShareMsgSubtype() {
 		return this.shareMsgSubtype;
@@ -153,5 +224,16 @@
 	public int getOriginalType() {
 		return this.originalType;
 	}
+	/**
+	 * A new, modifiable list with the current items. The item methods change this one and then
+	 * store it, because the current list may be shared with a caller or another message.
+	 */
+	private List<IShareMsgItem> copyShareMsgItems() {
+		List<IShareMsgItem> items = new ArrayList<IShareMsgItem>();
+		if (shareMsgItems != null) {
+			items.addAll(shareMsgItems);
+		}
+		return items;
+	}
 	
 }
